Every content check in this test sits in one method. The first failing assertion ends it, so one missing item hides the state of the myasma block, every entity type, every spawn egg and the celestial's classification. Please split the checks so that each kind of content (food items, the myasma block and its item, the entity types, the spawn eggs, the celestial's classification) passes or fails on its own. Keep every existing assertion. Also guard the parallel entity tables against drifting out of step.

Today one method, theSevenAreRegisteredUnderTheirNamesWithTheirHoldersFilled, checks everything in order. It looks up bans_cooking and pins its food value at 8, then checks demons_blood, then the myasma block and its block item. Next it loops over four entities, checking the entity registry entry, the spawn egg and the created class for each. It ends by asserting that the celestial is AMBIENT. JUnit stops a test method at its first failed assertion. Any break therefore hides every check that comes after it, and a failing run shows one symptom when there may be several.

Two examples show the cost. Suppose demons_blood is not registered. The helper's assertNotNull fails with the message "demons_blood in Item", because the message joins the name with the simple name of the registry super type. After that, nothing about myasma, the four entities, their eggs or the celestial is checked. Now suppose deriere's type creates the wrong class. The loop fails at i = 1 on the assertSame named "deriere". The celestial and meliodas entities and eggs are never checked, and neither is the AMBIENT classification. With the checks split, the first case fails only the food-item test with the same message, and the block, entity, egg and classification tests still report. In the second case the entity test stops at deriere. The egg test still checks all four eggs, and the celestial test still checks its classification.

I will keep the registered helper as it is, since every lookup already goes through it. The one test method becomes five. The first covers the food items, including the food value of 8. The second covers the myasma block and the check that the myasma item is a BlockItem whose block is MyasmaBlock.block. The third covers the entity types and the classes they create. The fourth covers the spawn eggs, and the fifth covers the celestial's classification. Each assertion moves over with its message unchanged, so the failure texts stay the same.

A simpler option is to split the method and copy the three parallel arrays into both the entity test and the egg test. The names would then be written twice and could drift apart. Instead I lift the names and the expected CustomEntity classes to static final fields so both tests share them. The entity types cannot be treated the same way. ZeldrisEntity.entity and the other holders are only filled during ModLoader.load(false), which runs in the @BeforeClass method. A static field initializer runs when the test class is initialized, before that point, and would capture nulls. The helper would then skip the identity check for the null holder, and the entity test would fail with a NullPointerException when creating an entity from the null type, for a reason unrelated to the mod. So the types come from a small static method that reads the holders when it is called, inside a test, after the load. The class literals in the field are safe: referring to ZeldrisEntity.CustomEntity.class does not initialize that class or read any holder.

Lifting the tables out makes their lengths easier to get wrong. Someone could add a fifth name without a fifth class or type. The loop bound is ENTITY_NAMES.length, so a shorter customs array would throw an ArrayIndexOutOfBoundsException, and a longer one would silently skip its extra entries. I add two assertEquals checks at the top of the entity test. They compare the types array length and the customs array length with the names array length. This adds a check and loosens nothing.

The egg test loops over the names alone. For each name it calls registered on the item registry with a null holder and asserts that the result is a SpawnEggItem, with the message name plus " egg" as before. The helper's comment says the spawn eggs and the myasma block item are passed with a null holder, and that stays true. The entity test keeps the comment that the Class objects are compared by identity, so an instance of a subclass of CustomEntity would fail. The celestial test keeps its comment that only the celestial's classification is pinned among the four types.

The parallel-arrays comment that sat inside the old method now sits above the fields and describes them. The file header says that each content holder's static field is checked after one mod load and that the block item, eggs and entity types are checked for wiring. That all remains true. I add one sentence to the header saying that each kind of content has its own test, so that one failure does not hide the state of the others.

The tests still run against a single mod load. @BeforeClass runs once for the class, so the split adds no further loads. The order of the five methods does not matter because none of them changes state. Each only reads registries and holders, and the entity test creates throwaway entities in a fresh World(false) as before. The imports cover everything used: assertEquals, assertNotNull, assertSame, assertTrue, EntityType, SpawnEggItem and the rest are all already imported, and nothing new is referenced.

As for what the tests pin down, every assertion from the old method survives with the same expected values and messages. The food value 8, the identity of each holder with its registry entry, the BlockItem wiring, the created class for each of the four entities, the spawn egg type for each name and AMBIENT for the celestial are all still asserted. The only new checks are the two length equalities on the parallel tables, which hold today because each table has four entries.

@@ -3,7 +3,8 @@
  * registered under the deadlysins namespace. It also checks that the block item, spawn eggs and
  * entity types are wired to one another. One helper does every lookup: it finds the name in a
  * Forge registry, asserts that an entry exists and, when a holder is passed, asserts that the
- * entry is that same instance.
+ * entry is that same instance. Each kind of content has its own test, so one failure does not
+ * hide the state of the others.
  */
 package net.mcreator.deadlysins;
 
@@ -33,6 +34,18 @@
 import net.minecraftforge.registries.ForgeRegistry;
 
 public class ContentClassesTest {
+	// The entity tables are parallel: index i pairs an entity type (see entityTypes), its expected
+	// CustomEntity class and its registry name, e.g. i = 0 is ZeldrisEntity.entity,
+	// ZeldrisEntity.CustomEntity and "zeldris".
+	private static final String[] ENTITY_NAMES = {"zeldris", "deriere", "celestial", "meliodas"};
+	private static final Class<?>[] ENTITY_CUSTOMS = {ZeldrisEntity.CustomEntity.class, DeriereEntity.CustomEntity.class,
+			CelestialEntity.CustomEntity.class, MeliodasEntity.CustomEntity.class};
+
+	/** The entity types in ENTITY_NAMES order, read on each call because the mod load fills the holders. */
+	private static EntityType<?>[] entityTypes() {
+		return new EntityType<?>[] {ZeldrisEntity.entity, DeriereEntity.entity, CelestialEntity.entity, MeliodasEntity.entity};
+	}
+
 	@BeforeClass
 	public static void loadMod() {
 		// Runs once before the class's tests, so every registry lookup below sees the mod's
@@ -56,31 +69,46 @@
 	}
 
 	@Test
-	public void theSevenAreRegisteredUnderTheirNamesWithTheirHoldersFilled() {
+	public void theFoodItemsAreRegisteredUnderTheirNamesWithTheirHoldersFilled() {
 		registered(ForgeRegistries.ITEMS, "bans_cooking", BansCookingItem.block);
 		// The companions heal by the food value of their dish (CompanionsTest feeds it to them).
 		assertEquals(8, BansCookingItem.block.func_219967_s().func_221466_a());
 		registered(ForgeRegistries.ITEMS, "demons_blood", DemonsBloodItem.block);
+	}
+
+	@Test
+	public void theMyasmaBlockIsRegisteredWithItsBlockItem() {
 		registered(ForgeRegistries.BLOCKS, "myasma", MyasmaBlock.block);
 		// The item registered as myasma must be a BlockItem whose block is the same MyasmaBlock
 		// instance registered in BLOCKS.
 		assertSame(MyasmaBlock.block, ((BlockItem) registered(ForgeRegistries.ITEMS, "myasma", null)).func_179223_d());
-		// The three arrays are parallel: index i pairs an entity type, its expected CustomEntity
-		// class and its registry name, e.g. i = 0 is ZeldrisEntity.entity,
-		// ZeldrisEntity.CustomEntity and "zeldris".
-		EntityType<?>[] types = {ZeldrisEntity.entity, DeriereEntity.entity, CelestialEntity.entity, MeliodasEntity.entity};
-		Class<?>[] customs = {ZeldrisEntity.CustomEntity.class, DeriereEntity.CustomEntity.class, CelestialEntity.CustomEntity.class,
-				MeliodasEntity.CustomEntity.class};
-		String[] names = {"zeldris", "deriere", "celestial", "meliodas"};
-		for (int i = 0; i < names.length; i++) {
-			registered(ForgeRegistries.ENTITIES, names[i], types[i]);
-			// Each entity name is also registered as an item, and that item must be a spawn egg.
-			assertTrue(names[i] + " egg", registered(ForgeRegistries.ITEMS, names[i], null) instanceof SpawnEggItem);
+	}
+
+	@Test
+	public void theEntityTypesAreRegisteredAndCreateTheirCustomEntities() {
+		EntityType<?>[] types = entityTypes();
+		// The parallel tables must stay in step, or an entity would be skipped or misread.
+		assertEquals(ENTITY_NAMES.length, types.length);
+		assertEquals(ENTITY_NAMES.length, ENTITY_CUSTOMS.length);
+		for (int i = 0; i < ENTITY_NAMES.length; i++) {
+			registered(ForgeRegistries.ENTITIES, ENTITY_NAMES[i], types[i]);
 			// The Class objects are compared by identity, so an instance of a subclass of
 			// CustomEntity would fail.
-			assertSame(names[i], customs[i], types[i].func_200721_a(new World(false)).getClass());
+			assertSame(ENTITY_NAMES[i], ENTITY_CUSTOMS[i], types[i].func_200721_a(new World(false)).getClass());
 		}
-		// Of the four types here, only the celestial's classification is pinned, to AMBIENT.
+	}
+
+	@Test
+	public void eachEntityHasASpawnEggRegisteredUnderItsName() {
+		for (String name : ENTITY_NAMES) {
+			// Each entity name is also registered as an item, and that item must be a spawn egg.
+			assertTrue(name + " egg", registered(ForgeRegistries.ITEMS, name, null) instanceof SpawnEggItem);
+		}
+	}
+
+	@Test
+	public void theCelestialIsAmbient() {
+		// Of the four entity types, only the celestial's classification is pinned, to AMBIENT.
 		assertEquals(EntityClassification.AMBIENT, CelestialEntity.entity.func_220339_d());
 	}
 }
